Once a download has started there is no way to stop it. Callers start it on a thread of their own and can only wait. If the user leaves the screen or changes their mind, the transfer runs to the end. It keeps posting progress to the main thread and finally reports success or failure to a screen that may be gone.

The downloader should offer a way to cancel from any thread, before or during the transfer. After cancelling, the callback should hear nothing more, and no partial file should be left behind.

Today `run()` opens an `HttpURLConnection`, checks for `HTTP_OK` and copies the body into `savePath + ".part"` in 8192-byte reads. It then renames the part file to the target. Every read posts a progress runnable through `activity.runOnUiThread` when the content length is known. The outcome is posted the same way, as `onDownloadSuccessed(savePath)` or `onDownloadFailed("下载失败")`. The callers I know of build the downloader and call `download.run()` inside a thread they start themselves. The object is the only handle they keep, and it has no method except `run()`. Nothing can make the loop stop early. It ends only when the stream returns -1 or an `IOException` is thrown.

Take a 10485760-byte file. The loop makes at least 1280 reads and posts at least 1280 progress runnables, plus one more for `progress(1f)`. Then it delivers the success callback. If the user leaves after half the file, all of that still happens. The adapter or activity gets callbacks after it has stopped caring, and the bandwidth is spent anyway. With cancellation, the same download cancelled halfway breaks out at the next read. The part file is deleted, and no callback of any kind follows.

I want a public `cancel()` that is safe from any thread, plus an `isCancelled()` so a caller can ask. The state is a `volatile boolean cancelled`. The download thread only reads it and `cancel()` only sets it, so volatile is enough and no lock is needed.

A flag alone is not enough, because the loop can sit blocked in `in.read` for up to the 30000 ms read timeout. The connection can also still be in `getResponseCode()` waiting on the 15000 ms connect timeout. So I also keep the connection in a `volatile` field, `activeConnection`, and `cancel()` calls `disconnect()` on it. On Android, disconnecting from another thread probably aborts the blocked call with an `IOException`. The existing catch then deals with it.

That catch is where cancellation must be told apart from a real failure. The catch block will delete the part file first, not after the trace as it does now. If `cancelled` is set it returns quietly, with no stack trace and no `onDownloadFailed`. A real failure takes the same path as before: it prints the trace and posts `"下载失败"`. Deleting before printing changes nothing a caller can see.

Races between the two threads need care. `cancel()` may run before `run()` begins, so `run()` checks the flag first and returns without opening anything. It may also run just after `openConnection()` but before `activeConnection` is set. Then `cancel()` reads null and cannot disconnect. To cover that, `run()` checks the flag again right after storing the connection and returns from inside the try. The existing finally still disconnects. Because both fields are volatile, either `cancel()` sees the connection or `run()` sees the flag. The finally also clears `activeConnection`, so a late `cancel()` does not touch a finished connection.

Inside the loop, the check comes after the read and before the write. A cancelled transfer therefore writes nothing more. After the streams close in the inner finally, a set flag means the part file is deleted and `run()` returns before the rename. So a cancelled download never appears at `savePath`.

Callbacks already queued on the main thread are the remaining hole. A progress runnable posted a moment before `cancel()` would still fire afterwards. So each posted runnable checks `cancelled` again when it runs, and `progress()` also skips posting once the flag is set. That gives the promise I want to write in the javadoc: once `cancel()` has been called, the callback hears nothing more.

One case cannot be undone. The rename may already have happened and the success runnable may be queued when `cancel()` arrives. The callback is suppressed, but the finished file stays at `savePath`. I prefer that to deleting a complete file behind the caller's back, and I state it in the doc comment. The class comment and the `run()` comment also change. One should say that `cancel()` may come from any thread. The other should say that a cancelled download, like a broken one, leaves no file that looks finished.

I considered making cancellation a failure, with a distinct message through `onDownloadFailed`. The callers probably treat that callback as an error to show the user, and a user who backed out does not want an error. Adding a fourth method to `HttpDownloaderCallback` would break every implementer. Staying silent keeps the interface as it is. It also means existing callers compile and behave exactly as now as long as they never call `cancel()`. The constructor, `run()` and the callback methods keep their names.

Several cases deserve tests. `cancel()` before `run()` should open no connection and produce no callbacks. Cancelling during a slow stream should leave neither the target nor the `.part` file and produce no `onDownloadFailed`. A download that is never cancelled should give the same progress and success sequence as today. A real HTTP error should still report `"下载失败"`. `isCancelled()` should turn true right after `cancel()`.

@@ -13,7 +13,7 @@
 /**
  * Downloads a file from a URL to a local path. run() works on the calling thread (callers give it
  * a thread of its own); the callback hears of progress and the outcome on the activity's main
- * thread.
+ * thread. cancel() may be called from any thread to stop a download in progress.
  */
 public class HttpDownloader {
 
@@ -30,6 +30,8 @@
 	private final String url;
 	private final String savePath;
 	private final HttpDownloaderCallback callback;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public HttpDownloader(Activity activity, String url, String savePath, HttpDownloaderCallback callback) {
 		this.activity = activity;
@@ -39,15 +41,40 @@
 	}
 
 	/**
+	 * Stops the download. It may be called from any thread, before or during run(). Once it has
+	 * been called the callback hears nothing more, and the partial file is removed. A download
+	 * that had already completed keeps its file at savePath.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * The file is written under a temporary name and takes savePath only when complete, so a
-	 * broken download leaves no file that looks finished.
+	 * broken or cancelled download leaves no file that looks finished. If cancel() was called
+	 * before, run() returns at once without touching the network.
 	 */
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		File target = new File(savePath);
 		File part = new File(savePath + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				return;
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -61,6 +88,9 @@
 				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -71,6 +101,10 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				part.delete();
+				return;
+			}
 			if (!part.renameTo(target)) {
 				throw new IOException("cannot write " + savePath);
 			}
@@ -78,19 +112,27 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callback.onDownloadSuccessed(savePath);
+					if (!cancelled) {
+						callback.onDownloadSuccessed(savePath);
+					}
 				}
 			});
 		} catch (IOException e) {
+			part.delete();
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
-			part.delete();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callback.onDownloadFailed("下载失败");
+					if (!cancelled) {
+						callback.onDownloadFailed("下载失败");
+					}
 				}
 			});
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -98,10 +140,15 @@
 	}
 
 	private void progress(final float percentage) {
+		if (cancelled) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onProgressUpdate(percentage);
+				if (!cancelled) {
+					callback.onProgressUpdate(percentage);
+				}
 			}
 		});
 	}
